Maintaining a dictionary type means sending one request per entry. Loading a new type with twenty entries takes twenty POSTs, and clearing out several codes takes as many DELETEs. Each entry also has to repeat its type code in the body. The admin API should let a client create several entries of one dict_type_code in a single request, and remove several codes of one type in a single request. Entries should be handled in the order given. The client should learn which failure stopped the batch, and failures should keep the same status and 500 behaviour the single-entry endpoints have today.

Right now every write handler in the controller works on exactly one entry. listDict reads a whole type, but writing is strictly one at a time. saveDict takes a single Map from the body. updateDict and removeDict each address one entry by the dict_type_code query parameter and the code path segment. Building up or tearing down a dictionary type is therefore a loop that runs on the client, with one round trip per entry. The type code also has to be repeated inside every creation body, because saveDict is the only handler that takes everything from the body.

There are two additions. The first is a batch creation endpoint: a POST to /batch whose body is a JSON array of entry maps and whose dict_type_code comes from the query string, as it does for the other per-type operations. The second is a batch removal endpoint: a DELETE on the collection root that takes dict_type_code once plus a repeated code parameter. Neither new mapping collides with an existing one. The root has no DELETE mapping today, and /{code} has no POST mapping, so POST /batch never shadows an entry whose code happens to be "batch". That entry can still be read, updated and removed through the single-entry paths.

I keep the single-entry POST as it is rather than teaching it to accept either a map or an array. The parameter is bound as Map<String, Object>, and a JSON array cannot be bound to that. Deciding the shape at runtime would mean taking Object and inspecting it, which muddies a handler that today simply passes the body map through to the service. A separate path keeps both contracts obvious.

DictService offers only save and remove for single entries, and I am not changing the service. So each batch is a loop in the controller that calls the existing methods, exactly as the single handlers call them. Entries are processed in order. After each call a small private isSuccess check looks at respJson.getStatus(), and the loop stops at the first status outside 200 to 299. That response is what the client gets, and its status is copied onto the HTTP response in the same way as everywhere else. If every entry succeeds, the client gets the last entry's response. The consequence is that a batch is not atomic: entries handled before the failing one stay created or removed. I state that in the header comment so nobody assumes rollback. Making it transactional would need a service method, and that is out of scope here.

In the creation batch I write dictTypeCode into every entry map from the query parameter before calling save. This is the same rule updateDict already follows, where the addressing values replace whatever the body says. Take POST /v1.0/dicts/batch?dict_type_code=t with body [{code:a},{code:b, dictTypeCode:u}]. It reaches the service as two saves, both with dictTypeCode=t, a first and then b. Today the same work needs two POSTs to /v1.0/dicts, each carrying dictTypeCode itself, and nothing stops the two from naming different types. The code of each entry stays in the body, because that is the only place it can come from.

In the removal batch I iterate over a LinkedHashSet built from the code list. That keeps first-seen order and drops repeats. Without it, DELETE /v1.0/dicts?dict_type_code=t&code=a&code=b&code=a would ask the service to remove a a second time. That call would probably fail as not found and end the batch with an error, even though everything the client wanted is gone. With the set, the request becomes remove(t,a) then remove(t,b), and the response is b's. I do not deduplicate in the creation batch. Two bodies with the same code are a client mistake, and how to answer it is the service's decision, just as saveDict leaves all checks on the body to the service.

An empty list is possible for creation, since the body can simply be []. For removal, Spring rejects a missing code parameter before the handler runs because it is required, but an empty list is still cheap to guard against. In both handlers the loop would never run, respJson would stay null, and respJson.getStatus() would throw. So an empty batch answers 400 through RespJsonFactory.build, the same factory call the handlers already use for their 500 answers, with a short message saying what was missing. I check emptiness before the loop rather than checking respJson for null afterwards, because a service answer is never expected to be null and I do not want to hide one that is.

The APIException handling stays identical to the single handlers: status 500 and a body built from the exception message. If the service throws partway through a batch, the earlier entries stay done, just as they do for a returned failure status. The header comment gets this too, because it now says creation is the only case that takes everything from the body. That is still true of single creation, but batch creation takes the type from the query, so the comment needs adjusting to stay accurate.

The isSuccess helper is private and compares respJson.getStatus() against the 2xx range. getStatus() is already passed straight to setStatus, so it is an int, or an Integer that unboxes, and the comparison works either way. I keep the range check rather than testing for one exact code such as 200. I do not want to guess whether save answers 200 or 201 or whether remove answers 200 or 204.

The new code needs java.util.List for the parameters and java.util.LinkedHashSet for the deduplication, both from the standard library. I spell out the set's type argument rather than using the diamond.

Everything callers use today keeps its mapping, its parameters and its behaviour. listDict, getDict, saveDict, updateDict and removeDict are unchanged. The only new surface is the two batch URLs.

A test should pin down the following. Entries are saved in body order, with dict_type_code from the query replacing any dictTypeCode in the body. A failing status from the service for the second of three entries stops the loop, so the third is never saved and the HTTP status is the failing one. Removal calls the service once per distinct code, in first-seen order. An empty array answers 400. An APIException from the service mid-batch gives 500 with the exception message in the body. A final check should confirm that POST /batch does not disturb GET, PUT or DELETE on an entry coded "batch".

@@ -1,9 +1,11 @@
 /*
  * Manages dictionary entries under /v1.0/dicts, addressing each entry by its dict_type_code query
- * parameter together with its code path segment; creation is the only case that takes everything
- * from the request body. Handlers pass their input to DictService and copy the returned RespJson
- * status onto the HTTP response. An APIException becomes a 500 whose body carries the exception
- * message.
+ * parameter together with its code path segment; single creation is the only case that takes
+ * everything from the request body. Batch endpoints create (POST /batch) or remove (DELETE on the
+ * collection) several entries of one dict_type_code per request, in the order given, stopping at
+ * the first service response outside 2xx; entries handled before that stay created or removed.
+ * Handlers pass their input to DictService and copy the returned RespJson status onto the HTTP
+ * response. An APIException becomes a 500 whose body carries the exception message.
  */
 package com.jalderia.upm.controller;
 
@@ -13,6 +15,8 @@
 import com.jalderia.upm.http.RespJsonFactory;
 import com.jalderia.upm.service.DictService;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -52,6 +56,34 @@
 		return respJson;
 	}
 
+	@RequestMapping(method = RequestMethod.DELETE)
+	@ResponseBody
+	public RespJson removeDicts(
+			@RequestParam(value = "dict_type_code", required = true) String dictTypeCode,
+			@RequestParam(value = "code", required = true) List<String> codes,
+			HttpServletResponse response) {
+		RespJson respJson = null;
+		try {
+			if (codes.isEmpty()) {
+				response.setStatus(400);
+				return RespJsonFactory.build(400, "no dict codes given");
+			}
+			// Repeated codes are removed once, in the order they first appear, so a duplicate does
+			// not send the service after an entry this batch has already removed.
+			for (String code : new LinkedHashSet<String>(codes)) {
+				respJson = dictService.remove(dictTypeCode, code);
+				if (!isSuccess(respJson)) {
+					break;
+				}
+			}
+			response.setStatus(respJson.getStatus());
+		} catch (APIException e) {
+			response.setStatus(500);
+			respJson = RespJsonFactory.build(500, e.getMessage());
+		}
+		return respJson;
+	}
+
 	@RequestMapping(value = "/{code}", method = RequestMethod.GET)
 	@ResponseBody
 	public RespJson getDict(
@@ -77,6 +109,35 @@
 			// The body map is passed through unchanged, so key names and any checks on them are
 			// left to the service.
 			respJson = dictService.save(paramMap);
+			response.setStatus(respJson.getStatus());
+		} catch (APIException e) {
+			response.setStatus(500);
+			respJson = RespJsonFactory.build(500, e.getMessage());
+		}
+		return respJson;
+	}
+
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	@ResponseBody
+	public RespJson saveDicts(
+			@RequestParam(value = "dict_type_code", required = true) String dictTypeCode,
+			@RequestBody List<Map<String, Object>> paramMaps,
+			HttpServletResponse response) {
+		RespJson respJson = null;
+		try {
+			if (paramMaps.isEmpty()) {
+				response.setStatus(400);
+				return RespJsonFactory.build(400, "no dict entries given");
+			}
+			// As in updateDict, the query type code replaces any dictTypeCode in each entry; entries
+			// are saved in order and the first one the service does not accept ends the batch.
+			for (Map<String, Object> paramMap : paramMaps) {
+				paramMap.put("dictTypeCode", dictTypeCode);
+				respJson = dictService.save(paramMap);
+				if (!isSuccess(respJson)) {
+					break;
+				}
+			}
 			response.setStatus(respJson.getStatus());
 		} catch (APIException e) {
 			response.setStatus(500);
@@ -124,4 +185,9 @@
 		}
 		return respJson;
 	}
+
+	private boolean isSuccess(RespJson respJson) {
+		int status = respJson.getStatus();
+		return status >= 200 && status < 300;
+	}
 }
